The stored ad configuration can only be read once per call, so anything that holds a loaded value goes on using it after a newer configuration has been saved, until it happens to ask again. Callers need a way to follow the stored configuration over time: the current one first, then a new one whenever a save really changes a setting, without being woken by a refresh that stores the same values. Missing keys and read failures should give the same values as a one-off load does, and the existing load, age and save calls should behave as they do now.

Today loadConfig takes the first Preferences snapshot from the store, builds an AdConfig out of it and is done. The store's data property is already a stream, but the call to first() throws away everything after the opening value. A caller that keeps the result therefore has a copy that goes stale at the next save. I know that the tutorial ad view model reads maxVideo through loadConfig and that the ad repository saves a fetched configuration through saveConfig, so a value read just before such a save is the old one.

The cause is the shape of the API and not the storage. DataStore emits a new snapshot after each successful write, so nothing needs to be added on the writing side. What is missing is a public function that keeps the stream open and maps each snapshot to an AdConfig. I call it observeConfig and make it a plain function returning a Flow, because the suspending work only starts when somebody collects it.

The mapping is the part that needs care. The per-key defaults, such as false for enabled, 30 for freq and 900 for ttl, sit inside the body of loadConfig. Writing them out a second time would let the two readers drift apart, and a missing key could then mean one thing to a one-off load and another to an observer. So I move the construction into a private toAdConfig that takes the Preferences, and both readers go through it. The keys and fallback values move over exactly as they stand.

It is tempting to go one step further and define loadConfig as the first value of the new flow. I decide against that because of the error handling. loadConfig wraps its read in a catch of Throwable, which also covers a cancellation arriving while it waits, and it then returns AdConfig(). The flow catch operator lets cancellation of the collector through. Folding one into the other would change what an existing caller gets in that case, so loadConfig keeps its own try block and only its mapping moves.

For the flow, a failed read has to end in the same value as a failed load, so the catch emits AdConfig(). That is the no-argument default and not the per-key set, the same distinction loadConfig makes; its comment refers to the defaults above, which stops being true once they move, so I reword it. A flow that has failed upstream does not resume: the collector gets the fallback and then completion. I state that in the comment on observeConfig, since a screen that wants to go on following has to collect again.

Repeats are the other edge. The header says that saveConfig writes every field and the fetchedAt time in one go, so a refresh that brings back identical settings still changes the stored data and produces a snapshot. Without a filter, observers would get an equal configuration on every such refresh. distinctUntilChanged removes those, and I place it after the catch so that a fallback equal to the last value is dropped too. This relies on AdConfig comparing by value; it is probably a data class, but that has to be checked. If it is not, the repeats come through and nothing worse happens.

Take a store holding maxVideo 30 and a save that sets it to 45. Under the present code, a caller that loaded beforehand holds 30 until it calls loadConfig again. With observeConfig, a collector receives a configuration with 30, then one with 45. If the same settings are saved again with a later time, it receives nothing more. On an empty store both readers give enabled false, banner1 true and ttl 900, which is what loadConfig gives now.

Tests should pin down that sequence: the current value on collection, one emission for a changed field, and none for a save that moves only the time. Two more are worth having: an empty store should give equal results from loadConfig and from the first observed value, and a store whose read throws should yield AdConfig() followed by completion. The file header also gets a sentence on the new reader, so that its summary stays complete.

@@ -1,16 +1,22 @@
 /*
  * Stores and reads back an ad configuration in the ad_config Preferences DataStore, along with the
  * second at which it was saved. saveConfig writes every field and the fetchedAt time in one edit.
- * loadConfig rebuilds an AdConfig, using defaults for any missing key. getCacheAgeSeconds reports
+ * loadConfig rebuilds an AdConfig, using defaults for any missing key. observeConfig does the same
+ * as a flow that emits again when a save changes the configuration. getCacheAgeSeconds reports
  * how long ago the last save happened. Errors are swallowed: reads fall back to defaults or the
  * largest possible age, and a failed save is ignored.
  */
 package com.telvivik.player.data.ads
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import ads.AdConfig
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class AdConfigRepository(private val context: Context) {
     suspend fun getCacheAgeSeconds(nowSec: Long): Long {
@@ -30,23 +36,37 @@
     suspend fun loadConfig(): AdConfig {
         return try {
             val prefs = context.adConfigStore.data.first()
-            // Missing keys get defaults: enabled falls back to false, while the other flags fall
-            // back to true.
-            AdConfig(
-                enabled = prefs[AdsPrefKeys.enabled] ?: false,
-                banner1 = prefs[AdsPrefKeys.banner1] ?: true,
-                banner2 = prefs[AdsPrefKeys.banner2] ?: true,
-                interstitial = prefs[AdsPrefKeys.interstitial] ?: true,
-                freq = prefs[AdsPrefKeys.freq] ?: 30,
-                maxVideo = prefs[AdsPrefKeys.maxVideo] ?: 30,
-                ttl = prefs[AdsPrefKeys.ttl] ?: 900,
-                analytics = prefs[AdsPrefKeys.analytics] ?: true
-            )
+            toAdConfig(prefs)
         } catch (e: Throwable) {
                 // A read failure returns AdConfig's no-argument defaults instead of the per-key
-                // defaults above.
+                // defaults in toAdConfig.
                 AdConfig()
             }
+    }
+
+    // Emits the stored configuration on collection, then again after each save that changes it; a
+    // save that only moves fetchedAt is not repeated to collectors. After a read failure the flow
+    // emits AdConfig's no-argument defaults, as loadConfig does, and completes.
+    fun observeConfig(): Flow<AdConfig> {
+        return context.adConfigStore.data
+            .map { prefs -> toAdConfig(prefs) }
+            .catch { emit(AdConfig()) }
+            .distinctUntilChanged()
+    }
+
+    private fun toAdConfig(prefs: Preferences): AdConfig {
+        // Missing keys get defaults: enabled falls back to false, while the other flags fall
+        // back to true.
+        return AdConfig(
+            enabled = prefs[AdsPrefKeys.enabled] ?: false,
+            banner1 = prefs[AdsPrefKeys.banner1] ?: true,
+            banner2 = prefs[AdsPrefKeys.banner2] ?: true,
+            interstitial = prefs[AdsPrefKeys.interstitial] ?: true,
+            freq = prefs[AdsPrefKeys.freq] ?: 30,
+            maxVideo = prefs[AdsPrefKeys.maxVideo] ?: 30,
+            ttl = prefs[AdsPrefKeys.ttl] ?: 900,
+            analytics = prefs[AdsPrefKeys.analytics] ?: true
+        )
     }
 
     suspend fun saveConfig(cfg: AdConfig, nowSec: Long) {
